Code that puts this overlay up has no way to follow what happens to it. Back closes it by itself, the view leaves the window only after the hide animation, and neither moment is announced. An owner that must release a screen, resume work or abandon a request has to guess with a timer or poll the view's parent. Let an owner be told when the overlay is up and when it is really gone, once each per appearance, and whether the user pressed Back. Owners that do not ask must see no difference.

The overlay already learns of both moments that matter. It registers a MaskView.MaskListener, whose onShow has an empty body and whose onHide removes the view from the window if it still has a parent. The knowledge stops there. Nothing in that listener passes the event on, so an owner can call show() and hide() but hears nothing back about either.

Back makes this more than an inconvenience. The key listener reacts to KEYCODE_BACK with ACTION_DOWN by calling hide() and marking the key as consumed. The owner takes no part in that decision, so an overlay covering a running request can disappear while the request's owner still believes the screen is blocked. Even an owner that calls hide() itself only knows that a hide was asked for. The view is detached later, in onHide.

Take Back pressed on a visible overlay. Under the present lines consumed becomes true, hide() runs, and when the mask calls onHide the parent is non-null and removeView takes the view out; nobody outside is informed. Under the new lines backPressed is true before hide() is called, onHide removes the view in the same way, and a registered owner then receives onHidden with byBack true. If the owner calls hide() and Back is never touched, it receives onHidden with byBack false.

One alternative is to let owners put their own listener on the mask view, since maskView is a protected field. That would be a poor trade: setOnMaskListener probably holds a single listener, so a second one would displace the very code that detaches the view. It would also say nothing about Back. A separate DialogListener on the overlay keeps the detaching private and offers only the two events an owner can use.

Another route is to notify straight from hide(). That would be too early, because the animation has not finished and the view is still in the window, and an owner acting on it could start work under a visible mask. Reporting from onHide, right after removeView and inside the existing parent check, ties the notice to the actual detachment. The same check that keeps a second onHide from removing the view twice then also keeps the owner from being told twice.

The shown side needs its own guard. show() adds the view only if getParent() is null but always replays the mask animation, so the mask probably calls onShow again for each replay. I keep a shownReported flag that is cleared only where the view is about to be added. With two show() calls in a row on a detached overlay, the first clears the flag and attaches the view, and the first onShow reports it. The second call finds a parent, leaves the flag true, and a second onShow is silent. At present both onShow calls simply do nothing.

onShow also checks getParent() before reporting. If the mask ever delivers a late onShow after the view has been removed, an owner would otherwise hear that an absent overlay is up. The reverse order deserves documenting: an overlay hidden before the mask has reported it as shown can produce onHidden without a preceding onShown. I prefer that to a made-up onShown, because the owner still learns the one thing it has to clean up after.

The meaning of byBack has to be exact when both causes meet. Suppose the owner calls hide() and the user presses Back while the animation is still running. I define the value as whether Back was pressed since the last show(), so this case gives true. Working out which request came first would need more state and would tell the owner little, since the user did ask to leave. The flag is therefore cleared at the start of every show(), including one that finds the view still attached, so an old Back press does not colour a later appearance.

An owner may well want to put the overlay back up from inside onHidden. That should work, because the notice comes after removeView, and a detached view has no parent, so show() takes the attaching branch again. The Back value is handed over as an argument, so a show() that clears the field during the callback cannot alter what the owner already received. For Back, the flag is set before hide() so that it is right even if the mask finishes immediately.

Threading stays simple as long as everything happens on the UI thread. show() and hide() already go through runOnUiThread, key events arrive there, and onHide must be there too since it touches the window. I clear the flags inside the posted runnable of show() rather than in the caller's thread, which keeps them on that same thread and needs no locking. The setter only stores a reference, so its comment asks for a call on the UI thread. A listener registered while the overlay is already up is not told about the past onShown, only about what follows.

Compatibility is straightforward. With no listener set, dialogListener is null, and the only new effects are two private booleans changing value. The view is added and removed under the same conditions, Back is still consumed on ACTION_DOWN, and hide() is still what the key listener calls, so a subclass overriding hide() keeps its say. The introductory comment speaks of "the listener's onHide", which becomes ambiguous with two listeners around, so it should name the mask listener and mention the new one.

Tests should pin down one onShown for repeated show() calls, one onHidden per detachment, and byBack for a Back press, for a plain hide(), and for a plain hide() following an earlier appearance closed by Back. A show() from within onHidden should attach the view again and later yield a fresh pair of notices. One thing still has to be checked in MaskView: whether a show() during a running hide lets the old onHide arrive anyway. If it does, the view is removed today as well, and the owner would now at least be told.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay added straight to the window manager and animated by a MaskView that wraps
  * it. show() attaches the view if it is detached, then starts the mask's show animation. hide()
- * starts the hide animation, and the listener's onHide detaches the view afterwards. Both post
- * their work through runOnUiThread, so getContext() must be an Activity or the cast fails.
+ * starts the hide animation, and the mask listener's onHide detaches the view afterwards. Both
+ * post their work through runOnUiThread, so getContext() must be an Activity or the cast fails.
+ * An owner that has to follow the overlay sets a DialogListener, which is told when the overlay
+ * is up and when it is gone, and in the latter case also whether Back was pressed.
  */
 package com.quaviro.sled.view;
 
@@ -23,6 +25,39 @@
 	 * Animation length in milliseconds, handed to MaskView.
 	 */
 	protected static final long durationMillis = 200L; 
+	/**
+	 * Told when the overlay comes and goes, or null when nobody follows it.
+	 */
+	private DialogListener dialogListener;
+	/**
+	 * True once the current stay in the window has been reported as shown.
+	 */
+	private boolean shownReported;
+	/**
+	 * True when Back was pressed since the last show().
+	 */
+	private boolean backPressed;
+	
+	/**
+	 * Follows the overlay from its owner's side.
+	 */
+	public interface DialogListener {
+		
+		/**
+		 * The mask has reported the overlay as shown. Called at most once per stay in the window,
+		 * so a show() that only replays the animation is not reported again.
+		 */
+		void onShown(MaskDialog dialog);
+		
+		/**
+		 * The overlay has been removed from the window, and show() may be called again from here.
+		 * If the overlay is hidden very early, this can come without an onShown before it.
+		 * 
+		 * @param byBack true when Back was pressed since the last show(), even if hide() was
+		 *               called as well
+		 */
+		void onHidden(MaskDialog dialog, boolean byBack);
+	}
 	
 	public MaskDialog(Context context) {
 		super(context);
@@ -53,12 +88,26 @@
 			
 			@Override
 			public void onShow() {
+				// A repeated show() replays the animation, but the owner hears of each stay in the
+				// window only once.
+				if(getParent() != null && !shownReported) {
+					shownReported = true;
+					
+					if(dialogListener != null) {
+						dialogListener.onShown(MaskDialog.this);
+					}
+				}
 			}
 			
 			@Override
 			public void onHide() {
 				if(getParent() != null) {
 					windowManager.removeView(MaskDialog.this);
+					
+					// Told only after the removal, so that the listener can call show() again.
+					if(dialogListener != null) {
+						dialogListener.onHidden(MaskDialog.this, backPressed);
+					}
 				}
 			}
 		});
@@ -74,6 +123,8 @@
 				boolean consumed = false;
 				
 				if(KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN ) {	
+		            // Set before hide(), so that onHide sees it however soon it comes.
+		            backPressed = true;
 		            hide();
 		            consumed = true;
 		        }
@@ -93,9 +144,14 @@
 			
 			@Override
 			public void run() {
+				// A Back press counts only for the show() it followed.
+				backPressed = false;
+				
 				// This check means repeated show() calls add the view to the window only once,
 				// while the mask animation still replays.
 				if(getParent() == null) {
+					shownReported = false;
+					
 					WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 					wlp.type = 2;  
 					wlp.format = -2;  
@@ -110,6 +166,17 @@
 		});
 	}
 	
+	/**
+	 * Sets the listener that follows this overlay, replacing any earlier one. Call it on the UI
+	 * thread. A listener set while the overlay is already up is not told of that onShown
+	 * afterwards, only of what follows.
+	 * 
+	 * @param dialogListener the listener, or null to stop following
+	 */
+	public void setDialogListener(DialogListener dialogListener) {
+		this.dialogListener = dialogListener;
+	}
+	
 	public void hide() {
 		((Activity)getContext()).runOnUiThread(new Runnable() {
 
